secondsToTimeWithSecond drops the hour, so 125 seconds and 3725 seconds both come out as minute 02, second 05, and a reader cannot tell them apart. Callers should be able to ask for the hour as well, in the same Chinese style and ahead of the minutes. Calls that do not ask for it must keep getting exactly the text they get today.

secondsToTimeWithSecond turns timeInSeconds into an instant through secondsToTodayMillis and formats that instant with timeWithSecondInCn. The pattern behind that formatter is " mm 分 ss 秒", which has no hour field. The hour is therefore still present in millis and is lost only in the last step. The KDoc admits as much with its example of 3725 seconds. For a value below one hour this does no harm, but from 3600 seconds upwards the text is ambiguous, and a caller cannot repair it from the returned string.

I can't simply put the hour into the existing pattern. The unit test expects " 01 分 40 秒" for 3,700 seconds, and any screen that shows a short remaining time probably wants that compact form too. So the hour has to be opt-in. I prefer an optional last parameter, withHour, defaulting to false, over a second public function. Both forms need the same conversion and differ only in the formatter, and existing two-argument Kotlin calls still compile and still reach timeWithSecondInCn.

The longer form gets its own property next to timeWithSecondInCn, with the pattern " HH 时 mm 分 ss 秒". It follows the neighbouring properties: a getter that builds a new SimpleDateFormat with Locale.getDefault(), so no formatter instance is shared. I keep the leading space as well, so that a label placed before the text is spaced the same way in both forms. Gluing an hour computed as timeInSeconds / 3600 onto the short text would be the other option, but then the hour would come from the raw count while the minutes come from the calendar instant. Taking all three fields from one Date keeps them consistent.

With 3700 seconds, today's result is " 01 分 40 秒", and it stays so when withHour is left out. With withHour set to true the result is " 01 时 01 分 40 秒". With 125 seconds the default gives " 02 分 05 秒" and the longer form gives " 00 时 02 分 05 秒". I show the zero hour rather than hiding it, because a caller that asks for the hour should get one fixed layout. HH is the hour of the day, from 00 to 23, so this is not a total of elapsed hours: a count of 86400 on an ordinary day shows 00 again. That limit is easy to misread from the parameter name, so the KDoc has to state it.

The existing KDoc sentence about the lost hour becomes true only for the default, so it needs rewording. Tests should keep the present 3,700-second assertion untouched, and add the same input with withHour set to true, a value below one hour that shows 00, and a value from the afternoon such as 52,215 seconds, which should give " 14 时 30 分 15 秒" and so proves the 24-hour field.

@@ -33,6 +33,12 @@
     private val timeWithSecondInCn: SimpleDateFormat
         get() = SimpleDateFormat(" mm 分 ss 秒", Locale.getDefault())
 
+    /**
+     * Same layout as timeWithSecondInCn, leading space included, with the 24-hour field in front.
+     */
+    private val timeWithHourAndSecondInCn: SimpleDateFormat
+        get() = SimpleDateFormat(" HH 时 mm 分 ss 秒", Locale.getDefault())
+
     private val dateFormat: SimpleDateFormat
         get() = SimpleDateFormat(
             "yyyy-MM-dd", Locale.getDefault()
@@ -98,12 +104,21 @@
     }
 
     /**
-     * The pattern keeps only minutes and seconds, so 3725 seconds shows minute 02 and second 05
-     * and the hour is lost.
-     */
-    fun secondsToTimeWithSecond(timeInSeconds: Int, nowInMillis: Long): String {
+     * By default the pattern keeps only minutes and seconds, so 3725 seconds shows minute 02 and
+     * second 05 and the hour is lost.
+     *
+     * With [withHour] the hour is shown as well, so 3725 seconds shows hour 01, minute 02 and
+     * second 05. It is always present, as 00 in the first hour of the day. It is the hour of the
+     * day (00 to 23) and not a total, so 86400 seconds shows 00 again.
+     */
+    fun secondsToTimeWithSecond(
+        timeInSeconds: Int,
+        nowInMillis: Long,
+        withHour: Boolean = false
+    ): String {
         val millis = secondsToTodayMillis(timeInSeconds, nowInMillis)
-        return timeWithSecondInCn.format(Date(millis))
+        val formatter = if (withHour) timeWithHourAndSecondInCn else timeWithSecondInCn
+        return formatter.format(Date(millis))
     }
 
     /**
